Asking for a traced proxy with a subclass of Jedis, or of any other registered class, fails today because no AOP is found for it. Such subclasses should be traced like their registered parent, and Jedis ones should stay unwrapped while Jedis tracing is off.

The two-argument createProxy passes clazz to getAOP, which is a plain handlers.get(clz). The map is keyed by exact class, so a class that extends Jedis gets null even though Jedis itself is registered, and the call ends in the null-AOP exception that the comment there describes. The only ways round it are to register every subclass separately, which is easy to forget, or to hand an AOP to the three-argument createProxy on each call.

I want the lookup to start at the class passed in and climb through getSuperclass until it meets a key in the map. The nearest match wins, so a subclass with its own registration keeps its own AOP. Copying the parent's AOP into the map under the subclass would also work, but a later registerAOP for the parent would then leave a stale entry behind. I leave interfaces out of the climb: a class can implement several registered ones, and there is no obvious winner among them.

The climb brings one new concern. A Jedis subclass now picks up the AOP registered for Jedis, so it also has to follow JedisAOP.isEnable(). The check in the three-argument method probably goes by exact class and would miss it. I therefore test the class that matched, not clazz, before delegating: if it is Jedis or JedisCluster and tracing is off, the object comes back as it is. The proxy itself must still be built from clazz, otherwise the caller would get a plain Jedis where it expects its subclass.

Take a class PooledJedis extends Jedis with no registration of its own. Today getAOP(PooledJedis.class) gives null and the call throws. With the climb the match is Jedis.class, so the call gets a traced PooledJedis when tracing is on and the same object back when it is off. For String.class nothing matches, the class itself is returned, and its lookup still gives null. Tests should pin down these cases, plus a subclass registered with its own AOP while Jedis tracing is off, which must still reach the three-argument method.

@@ -2,7 +2,8 @@
  * Wraps objects in cglib proxies that pass each intercepted call through an AOP before and after
  * delegating to the wrapped object. A static map keyed by class holds the AOP for each type,
  * seeded with JedisAOP for Jedis and JedisCluster when the class loads. createProxy looks up that
- * map by the class passed in and builds the proxy class. It then instantiates that class with
+ * map by the class passed in, or else by its nearest registered superclass, and builds the proxy
+ * class. It then instantiates that class with
  * Objenesis and installs the interceptor as its only callback.
  */
 package kd.bos.trace.instrument;
@@ -43,6 +44,18 @@
         return handlers.get(clz);
     }
 
+    /**
+     * Finds the nearest class with a registered AOP, going up from the class itself through its
+     * superclasses. Returns the class itself when there is none.
+     */
+    private static Class<?> findRegisteredClass(Class<?> clz) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            if (handlers.containsKey(c))
+                return c;
+        }
+        return clz;
+    }
+
     public static void registerAOP(Class<?> clz, AOP aop) {
         handlers.put(clz, aop);
     }
@@ -70,9 +83,11 @@
      * @return
      */
     public static <T> T createProxy(final T object, final Class<?> clazz) {
-        // Lookup is by exact class, not supertype, so a subclass of Jedis finds no AOP and ends in
-        // the null-AOP exception below.
-        return createProxy(object, clazz, getAOP(clazz));
+        Class<?> registered = findRegisteredClass(clazz);
+        // A subclass that takes its AOP from Jedis or JedisCluster follows the JedisAOP switch too.
+        if ((registered == Jedis.class || registered == JedisCluster.class) && !JedisAOP.isEnable())
+            return object;
+        return createProxy(object, clazz, getAOP(registered));
     }
 
     /**
